Skin shape files loaded from disk only honour part of what a gradient element can say. Diagonal angles such as 45 or 315 are drawn top to bottom, a centerColor is dropped, and type="radial" or type="sweep" comes out as a plain linear gradient, so a dev preview differs from the packaged skin. These should render as written: the four diagonal directions, an optional middle colour, and radial and sweep gradients with their centre and, for radial, a dp radius. A radial gradient without a usable radius should stay linear and be logged. Existing two-colour linear files must look the same.

The gradient branch reads three attributes: angle, startColor and endColor. It turns the angle into an orientation if one is given, then always hands exactly two colours to setColors. Anything else the designer writes on the element is never asked for, so it vanishes without a trace. A skin author sees a drawable that loads successfully and looks wrong, which is harder to track down than one that fails.

The angle has a second gap of its own. angleToOrientation has cases for 0, 90 and 180, and everything else falls to the default, TOP_BOTTOM. For 270 that is the right answer, because 270 means top to bottom on the platform. For 45, 135, 225 and 315 it is simply wrong, even though GradientDrawable.Orientation has a constant for each diagonal.

This matters because the class exists to preview skin files before they are packaged. A preview is only useful if the same XML gives the same picture in both places. Diagonal, three-colour, radial and sweep gradients are ordinary things to find in a shape file, and the GradientDrawable already being built here supports all of them through plain setters. Nothing new has to be drawn; the attributes only have to reach the object.

Take a first example: a gradient with angle="45", startColor="#000000", centerColor="#FF0000" and endColor="#FFFFFF". Today 45 reaches the default case, so the orientation is TOP_BOTTOM, and the colours are black and white only. With the new behaviour the orientation is BL_TR, bottom left to top right, and the array holds black, red and white. No positions are passed, so the platform spaces the three colours evenly.

A second example is type="radial" with gradientRadius="40dp", centerX="30%" and no centerY. Today none of those is read, and the result is a linear gradient from start to end. Afterwards the type is RADIAL_GRADIENT, the radius is whatever dpToPx makes of 40dp, which should be 80 pixels at density 2, and the centre is 0.3 across and 0.5 down, the missing value falling to the middle.

I want the gradient handling in its own method, applyGradient, instead of growing the branch in place. The branch sits deep inside a switch within a parsing loop, and the extra type, radius and centre decisions would nest two or three levels further. The method takes the context, the parser and the drawable, reads attributes only, and never advances the parser, so the loop around it carries on exactly as before.

The order of work for a plain file is kept: angle first, then colours. An absent or empty angle still becomes -1 and leaves the orientation alone, and an empty or missing centerColor takes the two-colour path with the same resolveColor calls as now. An absent type, "linear" or an unknown word returns before any new setter is called. So a two-colour linear file with no angle, or one of 0, 90, 180 or 270, produces the same drawable as today.

Radial needs care over the radius. The platform expects one for that type, and a radial gradient without a sensible radius collapses to almost a flat fill in the end colour. dpToPx gives 0 for a value that is missing or not written in dp, so a check for radius <= 0 covers both. In that case I log a message and return with the drawable still linear, which is what such a file shows today, rather than inventing a radius the author did not write.

That leaves percentage radii unsupported. A value such as "50%" describes a share of the drawable's size, and the size is not known while the XML is being parsed. Computing it would mean hooking into bounds changes, which is far beyond reading a few attributes. Such a file ends up on the logged linear path, so the author at least learns why the preview is not radial.

The centre can be written as a bare fraction like "0.3" or as a percentage like "30%", and both are common, so parseFraction accepts either and gives 0.5 for nothing at all. I read the centre only for radial and sweep, because setGradientCenter only has an effect there. For a linear gradient the platform can use the centre to shift the middle colour, but that needs colour positions, and I leave it out; the middle colour sits halfway.

Malformed numbers deserve a decision too. A centre such as "abc" makes Float.parseFloat throw, just as a non-numeric angle already makes Integer.parseInt throw. I keep that consistent rather than swallowing one and not the other; how the throw surfaces to the callback is decided by the surrounding parse method and still has to be checked. Because the centre is read only for radial and sweep, a linear file with an odd centerX is not affected.

For the angles I add only the four diagonals. Normalising values such as 360 or -90 is tempting, but it would change results nobody needs changed here, and the default case keeps catching them as TOP_BOTTOM. The comment at the top of angleToOrientation cites 45 as an example of the fallback, which becomes false, so it has to be reworded. The new attribute names and type words go beside the existing ones in Attrs and Values.

The surface offered to the rest of the program does not move. Both new methods are private, and the image information dialog uses this class only to ask for resource entry names, which has nothing to do with gradients. The drawable handed on is still a GradientDrawable, only configured more fully. Copies made from its constant state should carry type, centre and radius along, since the platform keeps them there, but a quick check with a cached radial shape is worthwhile.

A test should load small shape files with asyncLoad off and inspect the result. It should pin that 45, 135, 225 and 315 give BL_TR, BR_TL, TR_BL and TL_BR while 270 stays TOP_BOTTOM, and that a centerColor yields three colours and its absence two. It should also pin that radial with a dp radius and sweep report their own types, that "30%" and "0.3" give the same centre, and that radial without a radius stays linear.

@@ -332,20 +332,9 @@
 
                         // gradient
                         else if (Tags.GRADIENT.equals(tagName)) {
-                            String angleValue = parser.getAttributeValue(null, Attrs.ANGLE);
-                            // -1 marks a missing angle, in which case the drawable keeps its
-                            // default TOP_BOTTOM orientation.
-                            int angle = !TextUtils.isEmpty(angleValue) ? Integer.parseInt(angleValue)
-                                    : -1;
-                            String startColor = parser.getAttributeValue(null, Attrs.START_COLOR);
-                            String endColor = parser.getAttributeValue(null, Attrs.END_COLOR);
-                            if (angle != -1) {
-                                GradientDrawable.Orientation orientation = angleToOrientation(angle);
-                                shapeDrawable.setOrientation(orientation);
-                            }
-                            // Exactly two colors are set, start and end.
-                            shapeDrawable.setColors(new int[]{resolveColor(startColor),
-                                    resolveColor(endColor)});
+                            // Only reads attributes of the current tag; the parser is not
+                            // advanced.
+                            applyGradient(context, parser, shapeDrawable);
                         }
 
                         // 表示加载的为帧图系列
@@ -518,6 +507,66 @@
         }
     }
 
+    /**
+     * 解析gradient节点: 支持linear(默认)、radial、sweep三种类型, 以及可选的centerColor
+     */
+    private void applyGradient(Context context, XmlPullParser parser, GradientDrawable drawable) {
+        String angleValue = parser.getAttributeValue(null, Attrs.ANGLE);
+        // -1 marks a missing angle, in which case the drawable keeps its default TOP_BOTTOM
+        // orientation.
+        int angle = !TextUtils.isEmpty(angleValue) ? Integer.parseInt(angleValue) : -1;
+        if (angle != -1) {
+            drawable.setOrientation(angleToOrientation(angle));
+        }
+
+        String startColor = parser.getAttributeValue(null, Attrs.START_COLOR);
+        String centerColor = parser.getAttributeValue(null, Attrs.CENTER_COLOR);
+        String endColor = parser.getAttributeValue(null, Attrs.END_COLOR);
+        // Without a centerColor exactly two colors are set; with one, the three are spaced evenly.
+        if (TextUtils.isEmpty(centerColor)) {
+            drawable.setColors(new int[]{resolveColor(startColor), resolveColor(endColor)});
+        } else {
+            drawable.setColors(new int[]{resolveColor(startColor), resolveColor(centerColor),
+                    resolveColor(endColor)});
+        }
+
+        String type = parser.getAttributeValue(null, Attrs.GRADIENT_TYPE);
+        if (Values.GRADIENT_RADIAL.equals(type)) {
+            // dpToPx gives 0 for a radius that is missing or not written in dp, e.g. "50%".
+            float radius = dpToPx(context,
+                    parser.getAttributeValue(null, Attrs.GRADIENT_RADIUS));
+            if (radius <= 0) {
+                AppLogger.common(TAG, "radial gradient needs a gradientRadius in dp, drawn as linear");
+                return;
+            }
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(radius);
+        } else if (Values.GRADIENT_SWEEP.equals(type)) {
+            drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        } else {
+            // linear, a missing type and unknown types keep the drawable's linear default.
+            return;
+        }
+
+        // The center only has an effect on radial and sweep gradients.
+        drawable.setGradientCenter(
+                parseFraction(parser.getAttributeValue(null, Attrs.CENTER_X)),
+                parseFraction(parser.getAttributeValue(null, Attrs.CENTER_Y)));
+    }
+
+    /**
+     * Accepts "0.3" or "30%", both giving 0.3; a missing value means the middle, 0.5.
+     */
+    private float parseFraction(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.5f;
+        }
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.replace("%", "")) / 100f;
+        }
+        return Float.parseFloat(value);
+    }
+
     private String stripResourcePrefix(@Nullable String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -567,7 +616,12 @@
 
         String ANGLE = "angle";
         String START_COLOR = "startColor";
+        String CENTER_COLOR = "centerColor";
         String END_COLOR = "endColor";
+        String GRADIENT_TYPE = "type";
+        String GRADIENT_RADIUS = "gradientRadius";
+        String CENTER_X = "centerX";
+        String CENTER_Y = "centerY";
 
         String ONESHOT = "oneshot";
         String DURATION = "duration";
@@ -576,6 +630,9 @@
     private interface Values {
         String SHAPE_RECTANGLE = "rectangle";
         String SHAPE_OVAL = "oval";
+
+        String GRADIENT_RADIAL = "radial";
+        String GRADIENT_SWEEP = "sweep";
     }
 
     /******************************Case 2:加载selector***************************************************************************/
@@ -902,8 +959,8 @@
      * 倾斜角度排列方向
      */
     private GradientDrawable.Orientation angleToOrientation(int angle) {
-        // Only 0, 90 and 180 have their own case; every other angle, e.g. 45 or 270, yields
-        // TOP_BOTTOM.
+        // 0, 90, 180 and the four diagonals have their own case; 270 and any angle that is not a
+        // multiple of 45 within 0..315 yield TOP_BOTTOM.
         GradientDrawable.Orientation orientation;
         switch (angle) {
             case 0:
@@ -914,6 +971,18 @@
                 break;
             case 180:
                 orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 45:
+                orientation = GradientDrawable.Orientation.BL_TR; //左下到右上
+                break;
+            case 135:
+                orientation = GradientDrawable.Orientation.BR_TL; //右下到左上
+                break;
+            case 225:
+                orientation = GradientDrawable.Orientation.TR_BL; //右上到左下
+                break;
+            case 315:
+                orientation = GradientDrawable.Orientation.TL_BR; //左上到右下
                 break;
             default:
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM; //顶部到底部
